Any page view, event, media, ad impression or search logged before `configureWebTrends` has run is silently lost. Before configuration the enabled flag is still false, so the hit looks exactly like one sent when analytics is switched off. Start-up screens and other early events therefore never reach the collector, even in builds where WebTrends is on.

Hits logged before configuration should be kept and sent, in the order they were logged, once configuration turns the collector on. They should be discarded if the resource turns it off or configuration fails. The number of held hits must stay bounded.

Today the class has one piece of state, the static `isWebtrendsEnabled`, which starts as false. `configureWebTrends` sets it from the `R.bool.isWebtrendsEnabled` resource and calls `WebtrendsConfigurator.ConfigureDC` when it is true. Every log method begins with `if (isWebtrendsEnabled)`. A false flag therefore carries two meanings: "analytics is off for this build" and "nobody has configured us yet". Both end the same way, with the hit thrown away. The second case is the real gap. The calls into this class come from an `Analytics` facade that forwards page views, events, media events, ad impressions and searches. If any of those fire before the facade gets around to `configureWebTrends`, for example the launch screen's page view, they are gone for good.

I want a separate notion of "configuration has happened" and a small buffer for hits that arrive before it. When configuration finishes with the collector on, the buffered hits are replayed in arrival order. When it finishes with the collector off, or configuration throws, they are dropped. After configuration everything behaves exactly as now.

The code suggests two ways to capture a deferred hit. The first is to turn each method body into an anonymous object holding the collector call. That would mean rewriting all five bodies, marking their parameters final, and moving the try/catch into a shared helper. It gives the whole file churn for no gain in behaviour. The second is to record the hit as plain data: a kind tag plus the arguments the caller passed. On replay, the same public method is called again with those arguments. Every argument is a String, so a String array holds a hit completely. Replaying through the public method also reuses its exact path building ("Home/ScreenView", "Sports/event" and so on), its custom data keys and its error handling, so nothing can drift between the live and the replayed path. I take the second way.

Each log method gets a guard at its top: `if (holdUntilConfigured(KIND, args...)) return;`. The rest of each body stays as it is, including the `isWebtrendsEnabled` check. `holdUntilConfigured` takes varargs, synchronizes on the pending list, and returns false once `isConfigured` is true. Before that, it appends the array if there is room and returns true. The list object doubles as the lock, so I need no extra monitor.

`configureWebTrends` keeps its try/catch unchanged. It also tracks a local `collectorReady`, which becomes true only after `ConfigureDC` returns without throwing. After the try/catch it calls `releasePendingHits(collectorReady)`. Under the lock, that method sets `isConfigured`, copies and clears the list, and replays the copy only when told to. The replay calls the public methods again. Their `holdUntilConfigured` check re-enters the same monitor, which Java allows, sees `isConfigured` true and lets them through. Because I copy before iterating and nothing is appended once the flag is set, no concurrent modification can happen.

Ordering matters for page-view sequences. The replay runs while the lock is held. So a hit logged on another thread during the replay blocks in `holdUntilConfigured` until the replay ends, and is sent after the older ones. Without that, a fresh hit could overtake the buffered ones.

I cap the buffer at 100 hits. An app that never calls `configureWebTrends` would otherwise grow the list forever. When it is full I keep the oldest hits and drop the new ones, since the early ones are what the buffer exists for. The method still returns true for a dropped hit, so it is never sent before configuration.

Now the edge cases around configuration itself. If `getBoolean` throws, the flag keeps its previous value (false on first use), `collectorReady` stays false, and the buffer is discarded. Later hits then go through the existing flag check and are dropped, as today. If `ConfigureDC` throws, today's code has already set the flag to true, and I don't change that. Later hits still go to the collector as they do now. But the buffered hits are discarded, because I would rather not replay a backlog into a collector whose setup just failed. A second call to `configureWebTrends` finds `isConfigured` already true and an empty list, so it replays nothing. It re-reads the flag and calls `ConfigureDC` again when it is true, as it does today.

Two examples. Suppose `logPageView("Home")` runs first and then `configureWebTrends` runs with the resource true. Today the page view is lost because the flag is still false. With the change, the array {"pageView", "Home"} is held. When configuration finishes, `logPageView("Home")` runs again and reaches `onScreenView("Home/ScreenView", "Home", "PageView", customData, "Content")`. Now suppose `logEvent("Sports", "u")` runs before configuration and the resource is false. Today it is dropped. With the change it is held, then discarded at configuration, and no collector call ever happens. The outcome is the same.

The replay dispatch needs the argument order to match each method's signature exactly. For the media event that is eventId, sectionName, url, title, mediaType, eventType. Getting it wrong would silently swap fields. So the constants and the replay switch sit together, and each guard passes its parameters in declaration order. Null arguments are fine: the varargs array simply holds null, and the replayed call receives null just as the original would have. In `logPageView`, two arguments are passed, so a null page name does not clash with the varargs array itself.

The field comment on `isWebtrendsEnabled` says that while it is false each log method returns without touching the collector. That now holds only after configuration. Before it, the methods hold their hits. I reword the comment to say so. The header still describes the flag check correctly, because every method still checks the flag before building the call. The new behaviour is documented on the new fields and helpers, and `ArrayList` and `List` need importing.

Public signatures and every value sent to the collector stay as they are. Callers compile and behave the same once configuration has run. The only visible difference is that early hits now arrive instead of vanishing.

A test should pin down three things. With the resource true, hits logged before configuration reach the collector after it, in the original order, and with the same arguments as a live call. With the resource false, nothing reaches the collector. Past 100 early hits, only the first 100 are replayed. A hit logged after configuration should also go straight through without being held.

@@ -15,26 +15,103 @@
 import com.webtrends.mobile.analytics.WebtrendsDataCollector;
 import com.calvabex.mflib_common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebTrends {
 
     /**
-     * Set from a resource in configureWebTrends; while false, each log method returns without
-     * touching the collector.
+     * Set from a resource in configureWebTrends; once configuration has run, each log method returns
+     * without touching the collector while this is false.
      */
     private static boolean isWebtrendsEnabled = false;
 
+    /**
+     * Kinds stored as the first element of a held hit; the other elements are the arguments the log
+     * method received, in declaration order.
+     */
+    private static final String HIT_PAGE_VIEW = "pageView";
+    private static final String HIT_EVENT = "event";
+    private static final String HIT_MEDIA_EVENT = "mediaEvent";
+    private static final String HIT_AD_IMPRESSION = "adImpression";
+    private static final String HIT_SEARCH = "search";
+
+    /**
+     * Hits held before configuration beyond this count are dropped, so the list stays bounded when
+     * configureWebTrends is never called.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
+    /**
+     * Hits logged before configureWebTrends has run, oldest first; also the lock guarding
+     * isConfigured.
+     */
+    private static final List<String[]> pendingHits = new ArrayList<String[]>();
+
+    private static boolean isConfigured = false;
+
     public static void configureWebTrends(Context activityContext) {
+        boolean collectorReady = false;
         try {
             isWebtrendsEnabled = activityContext.getResources().getBoolean(R.bool.isWebtrendsEnabled);
             if (isWebtrendsEnabled) {
                 WebtrendsConfigurator.ConfigureDC(activityContext);
+                collectorReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        releasePendingHits(collectorReady);
+    }
+
+    /**
+     * Marks configuration as done, then replays the held hits in logging order when the collector is
+     * ready, or discards them when it is off or failed to configure.
+     */
+    private static void releasePendingHits(boolean replay) {
+        synchronized (pendingHits) {
+            isConfigured = true;
+            final List<String[]> heldHits = new ArrayList<String[]>(pendingHits);
+            pendingHits.clear();
+            if (replay) {
+                for (String[] hit : heldHits) {
+                    replayHit(hit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when configuration has not run yet, holding the hit if there is room; the caller
+     * must then not send it. Returns false once configureWebTrends has run.
+     */
+    private static boolean holdUntilConfigured(String... hit) {
+        synchronized (pendingHits) {
+            if (isConfigured) {
+                return false;
+            }
+            if (pendingHits.size() < MAX_PENDING_HITS) {
+                pendingHits.add(hit);
+            }
+            return true;
+        }
+    }
+
+    private static void replayHit(String[] hit) {
+        final String kind = hit[0];
+        if (HIT_PAGE_VIEW.equals(kind)) {
+            logPageView(hit[1]);
+        } else if (HIT_EVENT.equals(kind)) {
+            logEvent(hit[1], hit[2]);
+        } else if (HIT_MEDIA_EVENT.equals(kind)) {
+            logMediaEvent(hit[1], hit[2], hit[3], hit[4], hit[5], hit[6]);
+        } else if (HIT_AD_IMPRESSION.equals(kind)) {
+            logOnAdImpressionEvent(hit[1], hit[2]);
+        } else if (HIT_SEARCH.equals(kind)) {
+            onSearchEvent(hit[1], hit[2], hit[3]);
+        }
     }
 
     /**
@@ -42,6 +119,9 @@
      * and the page name is passed again as the second argument.
      */
     public static void logPageView(String pageName) {
+        if (holdUntilConfigured(HIT_PAGE_VIEW, pageName)) {
+            return;
+        }
         if (isWebtrendsEnabled) {
             try {
                 final Map<String, String> customData = new HashMap<String, String>();
@@ -62,6 +142,9 @@
      * The URL is keyed "url" in custom data and the path is the category plus "/event".
      */
     public static void logEvent(String category, String dcsUri) {
+        if (holdUntilConfigured(HIT_EVENT, category, dcsUri)) {
+            return;
+        }
         if (isWebtrendsEnabled) {
             try {
                 final Map<String, String> customData = new HashMap<String, String>();
@@ -83,6 +166,9 @@
      */
     public static void logMediaEvent(String eventId, String sectionName, String url, String title, String mediaType,
                                      String eventType) {
+        if (holdUntilConfigured(HIT_MEDIA_EVENT, eventId, sectionName, url, title, mediaType, eventType)) {
+            return;
+        }
         if (isWebtrendsEnabled) {
             try {
                 final Map<String, String> customData = new HashMap<String, String>();
@@ -103,6 +189,9 @@
      * in the ad names array; the action is always "View".
      */
     public static void logOnAdImpressionEvent(String category, String url) {
+        if (holdUntilConfigured(HIT_AD_IMPRESSION, category, url)) {
+            return;
+        }
         if (isWebtrendsEnabled) {
             try {
                 final Map<String, String> customData = new HashMap<String, String>();
@@ -123,6 +212,9 @@
      * "searchurl"; the final argument is passed as null.
      */
     public static void onSearchEvent(String category, String url, String searchPhrase) {
+        if (holdUntilConfigured(HIT_SEARCH, category, url, searchPhrase)) {
+            return;
+        }
         if (isWebtrendsEnabled) {
             try {
                 final Map<String, String> customData = new HashMap<String, String>();
